The editor's choice lists ignore what the preview actually shows. Opening a saved widget, or any default, highlights the custom-colour entry and the first frame no matter what was loaded. Reset snaps the colour and frame highlights back to those same entries and never touches the background. On top of that, the code that draws the loaded state is a second copy of the drawing done on each tap, and the two copies must be kept matching by hand. The preview and the three lists should always describe the same state, both on opening and after reset.

Today setLayout does two jobs for each of the eight previews. First it decides the colour, background and frame, either from built-in defaults when editTimeBean is null or from the saved keys for that selTime. Then it draws them straight into the matching widgetTimeN views. Each case repeats the same drawing calls that updateTextColor, updateBgColor and updateFrame already make. The comment in updateTextColor even warns that the sample strings, sizes and fonts there must match setLayout, or picking a colour redraws the preview differently. That is a duplication that only holds by discipline.

setLayout also never touches the selection state of the three lists. initView fixes mBgTmpPos at 1, mColorTmpPos at 0 and mFrameTmpPos at 0, and getBgData, getColorData and getFrameData mark those indices as selected. So the highlights are wrong whenever the loaded state differs. Say the user edits a saved preview 3 whose stored colour is "#FFD201", background time_4 and frame frame_5. The preview draws yellow text on time_4 inside frame_5. Yet the colour list highlights the picker entry at 0, the frame list highlights frame_1 at 0, and the background position sits at 1, on time_2.

The reset button makes this visible. It clears the colour and frame highlights, forces both positions to 0 and calls setLayout. The preview goes back to the saved yellow, time_4 and frame_5, but the highlights land on the picker entry and frame_1. The background position is not reset at all, so after a tap on time_3 it stays on time_3 while the preview returns to time_4.

I want one path. setLayout should only work out the three values, hand them to the same update methods a tap uses, and then move every list's selection to the entry that matches. Reset then reduces to calling setLayout, because setLayout itself restores both the preview and the highlights.

The only per-preview differences in the loading half are the default colour and the default background. The default frame is frame_1 in all eight cases. The saved keys follow one pattern: "key_time" + selTime + "_color", "_bg" and "_frame". Preview 1 is the exception and reads its colour through AppSpCache.getTime1Color. So a short switch that picks defColor and defBg, with a default branch that returns, replaces the eight long cases. Building the key from selTime produces exactly the strings used today, such as "key_time2_color", so stored data is read the same way. An unknown selTime still leaves the preview and the fields untouched, as before. The comment about previews 6, 7 and 8 defaulting their background to frame_1 and frame_2 stays on the switch, because those values remain.

The drawing half then becomes calls to updateTextColor, updateBgColor and updateFrame, in the same text, background, frame order as the old cases. One thing the old cases did that the update methods do not is make ivFrame visible. I move that into each case of updateFrame. A frame tap always comes after setLayout has already made the frame visible, so adding it there changes nothing for taps, and setLayout keeps its guarantee. updateTextColor passes `this` to BitmapUtil where setLayout passed mContext. mContext is probably the activity itself, so the bitmaps come out the same.

An alternative is to leave setLayout's drawing alone and only bolt a selection sync onto its end. That would fix the highlights but keep the duplicated drawing and its warning comment. Funnelling through the update methods is what makes "preview equals lists" hold by construction. Once it does, the warning in updateTextColor becomes false, and I rewrite it to say that setLayout draws through here too.

For the sync, each list needs its own rule for "no match". Frames loaded from saved data come from the frame list, and the default frame_1 is index 0, so index 0 is the sensible fallback. The comment on getFrameData that says reset returns to index 0 has to change accordingly.

Colours are different. Index 0 is the picker entry with an empty string. A saved colour that matches none of entries 1 to 7 probably came from ColorDialog, so highlighting the picker entry is the honest answer. I compare with equalsIgnoreCase and start the search at 1, so the empty string is never compared as a real colour. The default colours of previews 3, 6, 7 and 8 ("#6F500A", "#333333", "#000000") are not in the list, so those previews land on the picker entry, as they do today. The preview 1, 2, 4 and 5 default "#FFFFFF" now highlights index 1 instead of 0.

Backgrounds are the awkward case. The defaults for previews 2 to 8 are time_N_default or frame drawables that the background list does not hold, so no entry honestly matches. I let mBgTmpPos become -1 then, meaning nothing is highlighted. The tap handler currently clears mBgAdapter.getItem(mBgTmpPos) unconditionally, so it needs a guard for -1, or it would throw. The field gets a comment that it can be -1 after setLayout. getBgData still runs first with the initial value 1, so its get(mBgTmpPos) stays in range. Also, showSelect is false on the background adapter, so the highlight is probably not drawn at all, but the position still drives which item gets cleared on the next tap.

I search through getData() on each adapter rather than the three lists built in getBgData and the others. The tap handler reads the adapters too, and I don't want to rely on whether setList keeps the same list object. The comparisons use mSelectBg.equals and mSelectFrame.equals against getBgIcon and getFrameBg. Both fields are non-null by the time the sync runs, because the default branch has already returned for an unknown selTime. equals also copes whether those getters return int or Integer. After moving the selections, all three adapters are notified.

Walking the two examples through the new code: editing preview 3 with "#FFD201", time_4 and frame_5 gives colour index 4, background index 3 and frame index 4, both on opening and after reset. A new preview 2 with editTimeBean null gives colour index 1 for "#FFFFFF", background -1 because time_2_default is not listed, and frame index 0. Before, it gave 0, 1 and 0. Tapping time_1 afterwards skips the clear and selects index 0 without an exception.

A test should set selTime and editTimeBean as the existing test does, start the activity and check which ColorBean, FrameBean and BgBean report selected. For selTime 1 with a null bean, that is colour index 1, frame index 0 and background index 0, since time_1 is the first entry. A second case should tap a different colour and frame, press reset and confirm the selection flags return to those same indices while the preview is redrawn. A third case should tap a background after opening preview 2, to pin down that the -1 position does not throw.

@@ -50,6 +50,10 @@
     public static int selTime;//选择组件
 
     private List<BgBean> mBgBeanList;//背景列表
+    /**
+     * Position of the highlighted background. setLayout sets it to -1 when the preview background
+     * is a default drawable that the list does not hold, so it must be checked before use.
+     */
     private int mBgTmpPos;//选择的背景
     /**
      * Holds the background resource currently shown in the preview. It is set by setLayout and by
@@ -163,8 +167,8 @@
      * 获取边框数据
      */
     private void getFrameData() {
-        // Index 0 pairs frame_1 with an empty colour and is the default frame. Reset returns to
-        // this index.
+        // Index 0 pairs frame_1 with an empty colour and is the default frame. It is also the
+        // fallback selection when the loaded frame matches no entry.
         mFrameBeanList.add(new FrameBean(R.drawable.frame_1, ""));
         mFrameBeanList.add(new FrameBean(R.drawable.frame_2, "#FFFFFF"));
         mFrameBeanList.add(new FrameBean(R.drawable.frame_3, "#000000"));
@@ -219,9 +223,8 @@
      */
     @SuppressLint("NonConstantResourceId")
     private void updateTextColor(String color) {
-        // The sample strings, sizes and fonts here must match those in setLayout for the same
-        // selTime. Otherwise picking a colour changes how the preview is drawn. For example, case
-        // 2 uses 32f with ziti4.otf in both places.
+        // setLayout also draws the loaded colour through here, so opening the screen and picking
+        // a colour always render the sample text with the same strings, sizes and fonts.
         mSelectColor = color;
         switch (selTime) {
             case 1:
@@ -279,32 +282,41 @@
     @SuppressLint("NonConstantResourceId")
     private void updateFrame(Integer frame) {
         // Frame and background resources come straight from the chosen bean, so they must be valid
-        // drawable ids or setBackgroundResource throws.
+        // drawable ids or setBackgroundResource throws. Each case also makes the frame view
+        // visible, so the frame shows even if the layout starts with it hidden.
         mSelectFrame = frame;
         switch (selTime) {
             case 1:
                 mDataBinding.widgetTime1.ivFrame.setBackgroundResource(frame);
+                mDataBinding.widgetTime1.ivFrame.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 mDataBinding.widgetTime2.ivFrame.setBackgroundResource(frame);
+                mDataBinding.widgetTime2.ivFrame.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 mDataBinding.widgetTime3.ivFrame.setBackgroundResource(frame);
+                mDataBinding.widgetTime3.ivFrame.setVisibility(View.VISIBLE);
                 break;
             case 4:
                 mDataBinding.widgetTime4.ivFrame.setBackgroundResource(frame);
+                mDataBinding.widgetTime4.ivFrame.setVisibility(View.VISIBLE);
                 break;
             case 5:
                 mDataBinding.widgetTime5.ivFrame.setBackgroundResource(frame);
+                mDataBinding.widgetTime5.ivFrame.setVisibility(View.VISIBLE);
                 break;
             case 6:
                 mDataBinding.widgetTime6.ivFrame.setBackgroundResource(frame);
+                mDataBinding.widgetTime6.ivFrame.setVisibility(View.VISIBLE);
                 break;
             case 7:
                 mDataBinding.widgetTime7.ivFrame.setBackgroundResource(frame);
+                mDataBinding.widgetTime7.ivFrame.setVisibility(View.VISIBLE);
                 break;
             case 8:
                 mDataBinding.widgetTime8.ivFrame.setBackgroundResource(frame);
+                mDataBinding.widgetTime8.ivFrame.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -314,8 +326,11 @@
         if (adapter instanceof BgAdapter) {
             BgBean bgBean = mBgAdapter.getItem(position);
             // The old item is cleared before the new one is set. When the same position is tapped
-            // again, it ends up selected rather than cleared.
-            mBgAdapter.getItem(mBgTmpPos).setSelected(false);
+            // again, it ends up selected rather than cleared. mBgTmpPos is -1 when the preview
+            // background matches no entry, and then there is nothing to clear.
+            if (mBgTmpPos >= 0) {
+                mBgAdapter.getItem(mBgTmpPos).setSelected(false);
+            }
             bgBean.setSelected(true);
             mBgTmpPos = position;
             mBgAdapter.notifyDataSetChanged();
@@ -358,158 +373,120 @@
      * 设置布局
      */
     private void setLayout() {
-        // selTime must be 1 to 8. Any other value leaves the preview untouched and mSelectColor,
-        // mSelectBg and mSelectFrame null. With a null editTimeBean the built-in defaults are
-        // used; otherwise the values saved for this selTime are read, and the defaults fill any
-        // missing key.
+        // selTime must be 1 to 8. Any other value returns at once, leaving the preview, the list
+        // selections and mSelectColor, mSelectBg and mSelectFrame as they were. With a null
+        // editTimeBean the built-in defaults are used; otherwise the values saved for this
+        // selTime are read, and the defaults fill any missing key. Every preview defaults to
+        // frame_1.
+        String defColor;
+        int defBg;
         switch (selTime) {
             case 1:
-                if (editTimeBean == null) {
-                    mSelectColor = "#FFFFFF";
-                    mSelectBg = R.drawable.time_1;
-                    mSelectFrame = R.drawable.frame_1;
-                } else {
-                    // Case 1 reads its colour through AppSpCache.getTime1Color, while the other
-                    // cases read their colour key from sp directly.
-                    mSelectColor = AppSpCache.getTime1Color();
-                    mSelectBg = AppSpCache.sp.getInt("key_time1_bg", R.drawable.time_1);
-                    mSelectFrame = AppSpCache.sp.getInt("key_time1_frame", R.drawable.frame_1);
-                }
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-                // every stored colour must be a form such as "#FFFFFF".
-                mDataBinding.widgetTime1.tvTime.setTextColor(Color.parseColor(mSelectColor));
-                mDataBinding.widgetTime1.ivTime.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, "09:28:24", Color.parseColor(mSelectColor), 22f, "font/ziti4.otf"));
-                mDataBinding.widgetTime1.ivBg.setBackgroundResource(mSelectBg);
-                mDataBinding.widgetTime1.ivFrame.setBackgroundResource(mSelectFrame);
-                // Each case ends by making the frame view visible, so the frame shows even if the
-                // layout starts with it hidden.
-                mDataBinding.widgetTime1.ivFrame.setVisibility(View.VISIBLE);
+                defColor = "#FFFFFF";
+                defBg = R.drawable.time_1;
                 break;
             case 2:
-                if (editTimeBean == null) {
-                    mSelectColor = "#FFFFFF";
-                    mSelectBg = R.drawable.time_2_default;
-                    mSelectFrame = R.drawable.frame_1;
-                } else {
-                    mSelectColor = AppSpCache.sp.getString("key_time2_color", "#FFFFFF");
-                    mSelectBg = AppSpCache.sp.getInt("key_time2_bg", R.drawable.time_2_default);
-                    mSelectFrame = AppSpCache.sp.getInt("key_time2_frame", R.drawable.frame_1);
-                }
-                mDataBinding.widgetTime2.ivHour.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, "09", Color.parseColor(mSelectColor), 32f, "font/ziti4.otf"));
-                mDataBinding.widgetTime2.ivMinute.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, "45", Color.parseColor(mSelectColor), 32f, "font/ziti4.otf"));
-                mDataBinding.widgetTime2.ivSecond.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, "52", Color.parseColor(mSelectColor), 32f, "font/ziti4.otf"));
-                mDataBinding.widgetTime2.ivColon1.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, ":", Color.parseColor(mSelectColor), 32f, "font/ziti4.otf"));
-                mDataBinding.widgetTime2.ivColon2.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, ":", Color.parseColor(mSelectColor), 32f, "font/ziti4.otf"));
-                mDataBinding.widgetTime2.tvMark1.setTextColor(Color.parseColor(mSelectColor));
-                mDataBinding.widgetTime2.tvMark2.setTextColor(Color.parseColor(mSelectColor));
-                mDataBinding.widgetTime2.tvMark3.setTextColor(Color.parseColor(mSelectColor));
-                mDataBinding.widgetTime2.ivBg.setBackgroundResource(mSelectBg);
-                mDataBinding.widgetTime2.ivFrame.setBackgroundResource(mSelectFrame);
-                mDataBinding.widgetTime2.ivFrame.setVisibility(View.VISIBLE);
+                defColor = "#FFFFFF";
+                defBg = R.drawable.time_2_default;
                 break;
             case 3:
-                if (editTimeBean == null) {
-                    mSelectColor = "#6F500A";
-                    mSelectBg = R.drawable.time_3_default;
-                    mSelectFrame = R.drawable.frame_1;
-                } else {
-                    mSelectColor = AppSpCache.sp.getString("key_time3_color", "#6F500A");
-                    mSelectBg = AppSpCache.sp.getInt("key_time3_bg", R.drawable.time_3_default);
-                    mSelectFrame = AppSpCache.sp.getInt("key_time3_frame", R.drawable.frame_1);
-                }
-                mDataBinding.widgetTime3.ivTime.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, "09:28", Color.parseColor(mSelectColor), 40f, "font/ziti5.ttf"));
-                mDataBinding.widgetTime3.tvTime.setTextColor(Color.parseColor(mSelectColor));
-                mDataBinding.widgetTime3.ivBg.setBackgroundResource(mSelectBg);
-                mDataBinding.widgetTime3.ivFrame.setBackgroundResource(mSelectFrame);
-                mDataBinding.widgetTime3.ivFrame.setVisibility(View.VISIBLE);
+                defColor = "#6F500A";
+                defBg = R.drawable.time_3_default;
                 break;
             case 4:
-                if (editTimeBean == null) {
-                    mSelectColor = "#FFFFFF";
-                    mSelectBg = R.drawable.time_4_default;
-                    mSelectFrame = R.drawable.frame_1;
-                } else {
-                    mSelectColor = AppSpCache.sp.getString("key_time4_color", "#FFFFFF");
-                    mSelectBg = AppSpCache.sp.getInt("key_time4_bg", R.drawable.time_4_default);
-                    mSelectFrame = AppSpCache.sp.getInt("key_time4_frame", R.drawable.frame_1);
-                }
-                mDataBinding.widgetTime4.ivTime.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, "09:12", Color.parseColor(mSelectColor), 20f, "font/ziti5.ttf"));
-                mDataBinding.widgetTime4.ivBg.setBackgroundResource(mSelectBg);
-                mDataBinding.widgetTime4.ivFrame.setBackgroundResource(mSelectFrame);
-                mDataBinding.widgetTime4.ivFrame.setVisibility(View.VISIBLE);
+                defColor = "#FFFFFF";
+                defBg = R.drawable.time_4_default;
                 break;
             case 5:
-                if (editTimeBean == null) {
-                    mSelectColor = "#FFFFFF";
-                    mSelectBg = R.drawable.time_5_default;
-                    mSelectFrame = R.drawable.frame_1;
-                } else {
-                    mSelectColor = AppSpCache.sp.getString("key_time5_color", "#FFFFFF");
-                    mSelectBg = AppSpCache.sp.getInt("key_time5_bg", R.drawable.time_5_default);
-                    mSelectFrame = AppSpCache.sp.getInt("key_time5_frame", R.drawable.frame_1);
-                }
-                mDataBinding.widgetTime5.tvTime1.setTextColor(Color.parseColor(mSelectColor));
-                mDataBinding.widgetTime5.tvTime2.setTextColor(Color.parseColor(mSelectColor));
-                mDataBinding.widgetTime5.ivBg.setBackgroundResource(mSelectBg);
-                mDataBinding.widgetTime5.ivFrame.setBackgroundResource(mSelectFrame);
-                mDataBinding.widgetTime5.ivFrame.setVisibility(View.VISIBLE);
+                defColor = "#FFFFFF";
+                defBg = R.drawable.time_5_default;
                 break;
             case 6:
-                if (editTimeBean == null) {
-                    mSelectColor = "#333333";
-                    // Previews 6 and 7 default their background to frame_1, and preview 8 to
-                    // frame_2, rather than a time_ drawable.
-                    mSelectBg = R.drawable.frame_1;
-                    mSelectFrame = R.drawable.frame_1;
-                } else {
-                    mSelectColor = AppSpCache.sp.getString("key_time6_color", "#333333");
-                    mSelectBg = AppSpCache.sp.getInt("key_time6_bg", R.drawable.frame_1);
-                    mSelectFrame = AppSpCache.sp.getInt("key_time6_frame", R.drawable.frame_1);
-                }
-                mDataBinding.widgetTime6.ivHour.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, "09", Color.parseColor(mSelectColor), 26f, "font/ziti3.ttf"));
-                mDataBinding.widgetTime6.ivMinute.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, "34", Color.parseColor(mSelectColor), 26f, "font/ziti3.ttf"));
-                mDataBinding.widgetTime6.ivColon.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, ":", Color.parseColor(mSelectColor), 26f, "font/ziti3.ttf"));
-                mDataBinding.widgetTime6.tvMark.setTextColor(Color.parseColor(mSelectColor));
-                mDataBinding.widgetTime6.ivBg.setBackgroundResource(mSelectBg);
-                mDataBinding.widgetTime6.ivFrame.setBackgroundResource(mSelectFrame);
-                mDataBinding.widgetTime6.ivFrame.setVisibility(View.VISIBLE);
+                // Previews 6 and 7 default their background to frame_1, and preview 8 to
+                // frame_2, rather than a time_ drawable.
+                defColor = "#333333";
+                defBg = R.drawable.frame_1;
                 break;
             case 7:
-                if (editTimeBean == null) {
-                    mSelectColor = "#000000";
-                    mSelectBg = R.drawable.frame_1;
-                    mSelectFrame = R.drawable.frame_1;
-                } else {
-                    mSelectColor = AppSpCache.sp.getString("key_time7_color", "#000000");
-                    mSelectBg = AppSpCache.sp.getInt("key_time7_bg", R.drawable.frame_1);
-                    mSelectFrame = AppSpCache.sp.getInt("key_time7_frame", R.drawable.frame_1);
-                }
-                mDataBinding.widgetTime7.ivHour.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, "09", Color.parseColor(mSelectColor), 28f, "font/ziti4.otf"));
-                mDataBinding.widgetTime7.ivMinute.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, "45", Color.parseColor(mSelectColor), 28f, "font/ziti4.otf"));
-                mDataBinding.widgetTime7.ivSecond.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, "52", Color.parseColor(mSelectColor), 28f, "font/ziti4.otf"));
-                mDataBinding.widgetTime7.ivColon1.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, ":", Color.parseColor(mSelectColor), 28f, "font/ziti4.otf"));
-                mDataBinding.widgetTime7.ivColon2.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, ":", Color.parseColor(mSelectColor), 28f, "font/ziti4.otf"));
-                mDataBinding.widgetTime7.ivBg.setBackgroundResource(mSelectBg);
-                mDataBinding.widgetTime7.ivFrame.setBackgroundResource(mSelectFrame);
-                mDataBinding.widgetTime7.ivFrame.setVisibility(View.VISIBLE);
+                defColor = "#000000";
+                defBg = R.drawable.frame_1;
                 break;
             case 8:
-                if (editTimeBean == null) {
-                    mSelectColor = "#000000";
-                    mSelectBg = R.drawable.frame_2;
-                    mSelectFrame = R.drawable.frame_1;
-                } else {
-                    mSelectColor = AppSpCache.sp.getString("key_time8_color", "#000000");
-                    mSelectBg = AppSpCache.sp.getInt("key_time8_bg", R.drawable.frame_2);
-                    mSelectFrame = AppSpCache.sp.getInt("key_time8_frame", R.drawable.frame_1);
-                }
-                mDataBinding.widgetTime8.tvTime1.setTextColor(Color.parseColor(mSelectColor));
-                mDataBinding.widgetTime8.tvTime2.setTextColor(Color.parseColor(mSelectColor));
-                mDataBinding.widgetTime8.ivBg.setBackgroundResource(mSelectBg);
-                mDataBinding.widgetTime8.ivFrame.setBackgroundResource(mSelectFrame);
-                mDataBinding.widgetTime8.ivFrame.setVisibility(View.VISIBLE);
-                break;
-        }
+                defColor = "#000000";
+                defBg = R.drawable.frame_2;
+                break;
+            default:
+                return;
+        }
+        if (editTimeBean == null) {
+            mSelectColor = defColor;
+            mSelectBg = defBg;
+            mSelectFrame = R.drawable.frame_1;
+        } else {
+            // The saved keys are key_timeN_color, key_timeN_bg and key_timeN_frame. Preview 1
+            // reads its colour through AppSpCache.getTime1Color, while the others read their
+            // colour key from sp directly.
+            if (selTime == 1) {
+                mSelectColor = AppSpCache.getTime1Color();
+            } else {
+                mSelectColor = AppSpCache.sp.getString("key_time" + selTime + "_color", defColor);
+            }
+            mSelectBg = AppSpCache.sp.getInt("key_time" + selTime + "_bg", defBg);
+            mSelectFrame = AppSpCache.sp.getInt("key_time" + selTime + "_frame", R.drawable.frame_1);
+        }
+        // The preview is drawn through the same methods a list tap uses. Color.parseColor throws
+        // IllegalArgumentException on a string it cannot parse, so every stored colour must be a
+        // form such as "#FFFFFF".
+        updateTextColor(mSelectColor);
+        updateBgColor(mSelectBg);
+        updateFrame(mSelectFrame);
+        syncSelection();
+    }
+
+    /**
+     * 让列表选中项与预览一致
+     */
+    private void syncSelection() {
+        // Background: highlight the entry matching mSelectBg, or none (-1) when the preview uses
+        // a default drawable that the list does not hold.
+        if (mBgTmpPos >= 0) {
+            mBgAdapter.getItem(mBgTmpPos).setSelected(false);
+        }
+        mBgTmpPos = -1;
+        List<BgBean> bgList = mBgAdapter.getData();
+        for (int i = 0; i < bgList.size(); i++) {
+            if (mSelectBg.equals(bgList.get(i).getBgIcon())) {
+                mBgTmpPos = i;
+                bgList.get(i).setSelected(true);
+                break;
+            }
+        }
+        // Colour: entries from 1 on carry "#RRGGBB". A colour matching none of them came from the
+        // picker, so the picker entry at 0 is highlighted. The empty string is never compared.
+        mColorAdapter.getItem(mColorTmpPos).setSelected(false);
+        mColorTmpPos = 0;
+        List<ColorBean> colorList = mColorAdapter.getData();
+        for (int i = 1; i < colorList.size(); i++) {
+            if (colorList.get(i).getColor().equalsIgnoreCase(mSelectColor)) {
+                mColorTmpPos = i;
+                break;
+            }
+        }
+        colorList.get(mColorTmpPos).setSelected(true);
+        // Frame: fall back to index 0, the default frame_1, when nothing matches.
+        mFrameAdapter.getItem(mFrameTmpPos).setSelected(false);
+        mFrameTmpPos = 0;
+        List<FrameBean> frameList = mFrameAdapter.getData();
+        for (int i = 0; i < frameList.size(); i++) {
+            if (mSelectFrame.equals(frameList.get(i).getFrameBg())) {
+                mFrameTmpPos = i;
+                break;
+            }
+        }
+        frameList.get(mFrameTmpPos).setSelected(true);
+        mBgAdapter.notifyDataSetChanged();
+        mColorAdapter.notifyDataSetChanged();
+        mFrameAdapter.notifyDataSetChanged();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -519,19 +496,10 @@
             case R.id.ivEditTimeBack:
                 finish();
                 break;
-            // Only the colour and frame selections go back to index 0. setLayout then reloads
-            // colour, background and frame from the defaults or saved values for selTime, so the
-            // preview matches its state on opening.
+            // setLayout reloads colour, background and frame from the defaults or saved values for
+            // selTime and moves all three list selections to the matching entries, so both the
+            // preview and the lists match their state on opening.
             case R.id.ivEditTimeReset:
-                //颜色和边框列表的选中也回到打开时
-                mColorAdapter.getItem(mColorTmpPos).setSelected(false);
-                mFrameAdapter.getItem(mFrameTmpPos).setSelected(false);
-                // Both positions return to 0, matching the starting values set in initView.
-                mColorTmpPos = mFrameTmpPos = 0;
-                mColorAdapter.getItem(0).setSelected(true);
-                mFrameAdapter.getItem(0).setSelected(true);
-                mColorAdapter.notifyDataSetChanged();
-                mFrameAdapter.notifyDataSetChanged();
                 setLayout();
                 break;
             default:
